When a remote folder load goes wrong or shows an empty listing, the log says too little to tell why. The only line written is a duration, and only when the call succeeds. It does not say which folder was loaded, how long a failed call ran, or whether the result was missing or came without a folder list. Every load should be traceable from request to outcome under the existing log tag, by folder id and without the user's folder names. Path, cache, listing and callbacks must behave as they do today.

The background call writes one log line, the "load data through remote" message with the milliseconds spent. It sits at the end of the try block, so it appears only when listFiles returns. If the call throws, the catch block stores the exception and passes it to CommonUtils.logException, and nothing in those lines records the folder or the time the call had been running. A user who opens two folders in a row, one of which times out, leaves one anonymous duration and one exception that cannot be tied to either.

The second gap is in handleResult. When there is no exception, a null result and a result whose folderList is null both skip the cache, and nothing is recorded. The comment there already warns that such a folder gives a null listing when the user returns to it later. That is exactly the sort of symptom someone would want to trace back, and today the log holds only an ordinary duration for it, as if all had gone well.

Take folder 42, requested at 1000, started in the background at 1030 and answered at 1250. The present lines write only "--------load data through remote--------spend 220ms". The new lines write that folder 42 is requested, that it starts after waiting 30ms, and then the same spend text followed by ", folder 42 returned a result with a folder list". After that come the path, the cache and the reported item count, each on a line that carries the same id.

Now take the same folder with a java.net.SocketTimeoutException thrown 15000ms after the start. At present there is no duration at all, only whatever logException makes of the exception. With the new lines the log says "folder 42 failed after 15000ms: java.net.SocketTimeoutException", and handleResult later adds that the listing is cleared for the same reason. A long duration before a failure points to the network, while one of a few milliseconds points to something local, so the number is worth having.

To time a failure, remoteStart has to be visible in the catch block, so I take it just before the try instead of inside it. Reading the clock does not throw anything the catch is meant to handle, so this does not alter which errors end up in exception. The spend figure now also covers writing the start line, which is negligible beside a remote call. I stay with System.currentTimeMillis because the existing measurement uses it, and mixing clocks would make the figures hard to compare.

The waiting time deserves its own figure. A picker that feels slow may be slow because the server is slow, or because the task sits in a queue behind others, and the current duration covers only the first case. Recording the time in onPreExecute and subtracting it at the start of the background call separates the two. onPreExecute runs before the background work is started, so the field is set by the time it is read.

I keep the tag "LOAD DATA" and the opening words of the existing message, with the new details placed after the milliseconds. Anyone who filters on that tag or searches for that phrase still finds it. The tag becomes a constant because several lines now share it. I also stay with Logger2.d, the call already used here, and do not assume that other levels exist or are configured the same way.

What goes into the lines needs some care. The folder name is at hand and would read better than a number, but it is text the user wrote and may be private, so only the id is logged. For the same reason the failure line gives the exception class and not its message, since a message may carry request details. The exception itself still goes to logException exactly as before, so nothing is lost for whoever reads that output.

The item count needs a little caution too. I log worker.getItemCount() only inside the branch that already calls it for onDirectoryLoaded, after currentFileList has been set. Without a callback the method is not called today, and calling it then purely for a log line could bring in a failure that does not exist now. With a callback it runs twice in a row, which should be harmless since it is probably a plain count over the current listing. A load without a callback is marked as such on its request line instead.

The push onto the path is worth a line because it happens even when the load has failed. Seeing "pushed on the path" followed by a cleared listing explains a picker that has moved into a folder it cannot show. The other branch, where the folder is already on top as after a refresh, gets its own line, so the two cases cannot be confused. The conditions themselves, and the order of push, cache and callback, stay as they are.

RemotePathPickerWorker creates the task by passing itself and its cancel controller, and nothing about that call has to change. A test with a stubbed service should cover four outcomes: a normal result, a null result, a result without a folder list, and a thrown exception. For each it should pin down that the callback, the cache and the current listing end up as they do now. If the logger can be captured, it should also check that every line carries the folder id, that none contains the folder name, and that the failure line has a duration.

@@ -23,6 +23,14 @@
      * even if a result exists.
      */
     private Exception exception;
+    /**
+     * Tag shared by every log line of a load, so that one filter shows the whole course of it.
+     */
+    private static final String LOG_TAG = "LOAD DATA";
+    /**
+     * Set by onPreExecute; the background call measures its waiting time from here.
+     */
+    private long requestedAt;
 
     RemoteLoadTask(RemotePathPickerWorker worker, AutoCancelController cancelController,
                    PathPickerWorker.LoadCallback callback, long folderId, String folderName) {
@@ -35,8 +43,11 @@
 
     protected FileList loadRemoteFiles(Object... params) {
         FileList result = null;
+        // Taken before the try so that a failed call can report its duration as well.
+        long remoteStart = System.currentTimeMillis();
+        Logger2.d(LOG_TAG, describeFolder() + " starts after waiting "
+                + (remoteStart - requestedAt) + "ms");
         try {
-            long remoteStart = System.currentTimeMillis();
             // The id comes back from the single execute argument given by
             // RemotePathPickerWorker.startLoad, boxed as a Long.
             long folderId = (Long)params[0];
@@ -46,9 +57,15 @@
             result = mPlatformService.listFiles( folderId, 0, 2, 0, 0, 0, "filename", false, null,
                                                                          null);
             long remoteEnd = System.currentTimeMillis();
-            Logger2.d("LOAD DATA", "--------load data through remote--------spend "+(remoteEnd - remoteStart) + "ms");
+            Logger2.d(LOG_TAG, "--------load data through remote--------spend "+(remoteEnd - remoteStart) + "ms, "
+                    + describeFolder() + " returned " + describeResult(result));
         } catch (Exception e) {
             exception = e;
+            long failedAfter = System.currentTimeMillis() - remoteStart;
+            // logException is given only the exception, so this line ties it to the folder. The
+            // message is left out because it may carry details of the request.
+            Logger2.d(LOG_TAG, describeFolder() + " failed after " + failedAfter + "ms: "
+                    + e.getClass().getName());
             CommonUtils.logException(e);
         }
 
@@ -68,6 +85,9 @@
         // is pushed even when the load failed, so the path moves forward either way.
         if(worker.folderState.getLastId() == null || worker.folderState.getLastId() != folderId) {
             worker.folderState.push(folderId, folderName);
+            Logger2.d(LOG_TAG, describeFolder() + " pushed on the path");
+        } else {
+            Logger2.d(LOG_TAG, describeFolder() + " is already on top of the path");
         }
 
         if (exception == null) {
@@ -75,13 +95,21 @@
                 // Results with no folder list are not cached, so returning to this folder later
                 // gives a null listing.
                 worker.fileListCache.put(worker.folderState.getLastId(), result);
+                Logger2.d(LOG_TAG, describeFolder() + " is cached");
+            } else {
+                Logger2.d(LOG_TAG, describeFolder() + " is not cached, the load gave "
+                        + describeResult(result));
             }
             worker.currentFileList = result;
             if (callback != null) {
+                Logger2.d(LOG_TAG, describeFolder() + " reports " + worker.getItemCount()
+                        + " items");
                 callback.onDirectoryLoaded(worker.getItemCount(), worker.folderState.getLastName());
             }
         } else {
             worker.currentFileList = null;
+            Logger2.d(LOG_TAG, describeFolder() + " has its listing cleared because of "
+                    + exception.getClass().getName());
             if (callback != null) {
                 callback.onError(exception);
             }
@@ -93,9 +121,33 @@
         handleResult(result);
     }
 
+    /**
+     * Names the folder in the log lines. It gives the id only, since a folder name is the user's
+     * own text and does not belong in a log.
+     */
+    private String describeFolder() {
+        return "folder " + folderId;
+    }
+
+    /**
+     * Tells apart the results that a load without an exception can end with.
+     */
+    private static String describeResult(FileList result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.folderList == null) {
+            return "a result without a folder list";
+        }
+        return "a result with a folder list";
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestedAt = System.currentTimeMillis();
+        Logger2.d(LOG_TAG, describeFolder() + " requested"
+                + (callback == null ? " without a callback" : ""));
         if (callback != null) {
             callback.onLoadStart();
         }
